A test item row holds both a result and its reference values, but nothing tells whether the result falls outside that range. Each screen showing the rows would have to parse the range text itself to highlight an abnormal value. Add a way to ask an item whether its numeric result lies outside a numeric reference range like "3.5-5.5" or "3.5~5.5". Anything non-numeric should never count as out of range.

The bean stores referenceValues and testResult as plain Strings and exposes them only through getters and setters. The follow-up screens show the reference text next to the result, for example as "参考值:" plus getReferenceValues(). So whether a value is abnormal is left to whoever reads the screen. To flag out-of-range results, each screen would have to split the range string and compare numbers itself. That logic belongs with the item that owns both values, so I want one query method on the bean that screens can call per row.

I am adding a boolean method next to the testResult accessors rather than changing what the existing getters return. Callers rely on getTestResult and getReferenceValues giving back the raw text they display. I also considered storing parsed low and high fields, but referenceValues can be set through the four-string constructor or setReferenceValues at any time. Separate fields would go stale, so I parse on demand instead. The header comment gains one sentence describing the check, so the class description stays complete.

Parsing is where the care goes. The range accepts '~' as the separator first. Failing that it takes the first '-' found from index 1, so a leading minus on the low bound is not mistaken for the separator. With "-1-2" the separator is at index 2, giving low -1 and high 2. If no separator is found, or it sits at index 0, the method returns false. Both bounds and the result go through Double.parseDouble after trimming, and any NumberFormatException also gives false. A null referenceValues or testResult returns false before any parsing. That matters because rows built with the (boolean, String) constructor carry neither value. Rows whose result is picked from selectionValues, and the header row built as new UrineInspectionBean("参考范围", "项目", "单位", "结果"), are non-numeric and come out as not out of range. The check is deliberately conservative: only a clear numeric breach returns true, and the bounds are inclusive.

Examples: with referenceValues "3.5-5.5" and testResult "6.1", the new method returns true. The same range with "4.0" returns false, and so does "5.5", since only a result strictly below low or strictly above high counts. "3.5~5.5" with " 3.4 " returns true after trimming. Today none of these rows can be asked anything; the caller only gets the two strings back.

A test should cover both separators, a negative low bound, the inclusive edges, whitespace around values, a null testResult, a row from the display-state constructor, and the text header row. None of the existing constructors, getters or setters change behaviour, so every current caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * further descriptive fields. Three constructors fill different subsets. One sets only the display
  * state, one sets reference values, name, unit and result, and the no-argument one sets nothing
  * and leaves everything to the setters. Fields not set stay null, and stateShow stays false.
+ * isResultOutOfRange compares a numeric testResult with a numeric referenceValues range and
+ * treats anything it cannot read as a number as within range.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Reports whether testResult lies outside the range in referenceValues, written as "low-high"
+     * or "low~high" with inclusive bounds. Returns false whenever either value is missing or not
+     * numeric, such as a result chosen from selectionValues, so only a clear numeric breach counts.
+     */
+    public boolean isResultOutOfRange() {
+        if (referenceValues == null || testResult == null) {
+            return false;
+        }
+        String range = referenceValues.trim();
+        int separator = range.indexOf('~');
+        if (separator < 0) {
+            separator = range.indexOf('-', 1);
+        }
+        if (separator <= 0) {
+            return false;
+        }
+        try {
+            double low = Double.parseDouble(range.substring(0, separator).trim());
+            double high = Double.parseDouble(range.substring(separator + 1).trim());
+            double result = Double.parseDouble(testResult.trim());
+            return result < low || result > high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Needed because the two other constructors remove the implicit default; without it, new
      * UrineInspectionBean() would not compile.
      */
